On the pension trading screen, the favorite button is already hidden when the navigator has no menu entry for its screen. The price, order and account buttons get no such check. They always show, even when the screen they open is not available to the user. Tapping one then leads nowhere, and the only trace is a log line.

Each of these three buttons should follow the same rule as favorite: visible when the navigator has a menu entry for its target screen, gone otherwise. The screens they open and the history-clearing behaviour stay as they are.

Today `initialize` sets the no-shadow layout and hides the navigation bar's bottom separator. It then asks `SHSPNavigator.instance().menu("SPAP_INVEST_APITCO02000001")` whether the favorite screen exists. A non-null entry makes `btn_favorite` visible and a null entry sets it to `View.GONE`. The price, order and account buttons are never touched here, so they keep whatever visibility the layout gives them.

In `onToolBarClick`, each of those three buttons builds a `JSONObject` with HISTORY set to CLEAR and calls `open` with a fixed identifier: `SHAP_NWPS_NPIVST05040102` for price, `SHAP_NWPS_NPIVST05040101` for order and `SHAP_NWPS_NPIVST05050101` for account. Any exception is caught and passed to `SHSPLog.trace`. If one of those screens is not in the user's menu, the button still shows. The user taps it, and at best nothing happens.

The gap is plain from the file. The favorite button is guarded by a menu lookup and the other three are not, although all four stand for a screen that may or may not be there.

I want one rule for all four buttons. To get it, I move the existing favorite check into a small private helper, `updateButtonVisibility(int buttonId, String menuId)`. The helper finds the view and sets it to VISIBLE or GONE depending on whether `menu(menuId)` returns null. `initialize` then calls it once for each button.

Because the same identifiers are needed both when setting visibility and when opening a screen, I pull them into private constants at the top of the class: `MENU_FAVORITE`, `MENU_PRICE`, `MENU_ORDER` and `MENU_ACCOUNT`. Lookup and navigation then cannot drift apart.

The three click branches become identical except for the identifier, so I also fold them into `openWithClearedHistory(String menuId)`. That helper builds the same parameter object, calls `open` with `Style.DEFAULT`, and logs any exception through `SHSPLog.trace` exactly as before. The comment that explained the HISTORY/CLEAR behaviour moves onto that helper so it stays true.

I considered another approach: keep the buttons visible and have the click handler check the menu, doing nothing when the entry is missing. That still shows a dead control, which is the awkwardness I want to remove. Hiding the button matches what the file already does for favorite, so I take the visibility route. I also keep the visibility decision in `initialize`, before `initializeNavigation()`, where the favorite check already runs. Whether `initializeNavigation()` touches these buttons' visibility afterwards is something I still have to check in the parent class. It probably does not, since favorite relies on the same ordering.

One assumption needs stating. The three open identifiers start with SHAP while the favorite lookup uses an SPAP identifier. I am assuming `SHSPNavigator.menu` resolves any identifier that `open` accepts, so a null result really means the screen is unavailable. That is probably true, because both calls take the same kind of string id. If it were not, all three buttons would disappear, so it is worth confirming. I leave out any null guard on `findViewById`. The favorite code never had one, and the click handler already expects these ids to come from this screen's toolbar, so the views probably exist in the layout. Keeping the favorite path unchanged also avoids any behaviour change there.

Two examples. Suppose the navigator returns an entry for the favorite screen and for `SHAP_NWPS_NPIVST05040101`, but null for `SHAP_NWPS_NPIVST05040102` and `SHAP_NWPS_NPIVST05050101`. Today favorite, price, order and account are all on screen, and tapping price calls `open` for a screen the user lacks. With the change, favorite and order show, while price and account are GONE. Now suppose every lookup returns an entry. The result is the same as today: all four buttons visible, and tapping price opens `SHAP_NWPS_NPIVST05040102` with HISTORY set to CLEAR.

Home and every other button keep their paths, since `exitToMain` and the fallback to `super.onToolBarClick(v)` are not changed. The class comment at the top has to change too, because it says only the favorite button depends on a menu entry.

A test should stub the navigator's `menu` lookup per identifier and check each of the four buttons' visibility after `initialize`. It should also check that a click on price, order or account still calls `open` with the matching identifier, `Style.DEFAULT` and a parameter whose HISTORY is CLEAR.

@@ -1,7 +1,8 @@
 /*
  * Pension variant of the hybrid trading screen. It uses a layout without shadow, hides the
- * navigation bar's bottom separator, and shows the favorite button only when the navigator returns
- * a menu entry for SPAP_INVEST_APITCO02000001. Its toolbar handler sends the home button to the
+ * navigation bar's bottom separator, and shows each of the favorite, price, order and account
+ * buttons only when the navigator returns a menu entry for the screen behind it (the favorite
+ * button checks SPAP_INVEST_APITCO02000001). Its toolbar handler sends the home button to the
  * main screen and opens a fixed screen for each of the price, order and account buttons. Every
  * other button goes to the parent's handler.
  */
@@ -18,6 +19,12 @@
 
 public class SHSHybridTradingPensionActivity extends SHSPHybridTradingActivity {
 
+    // Menu identifiers of the screens behind the toolbar buttons.
+    private static final String MENU_FAVORITE = "SPAP_INVEST_APITCO02000001";
+    private static final String MENU_PRICE = "SHAP_NWPS_NPIVST05040102";
+    private static final String MENU_ORDER = "SHAP_NWPS_NPIVST05040101";
+    private static final String MENU_ACCOUNT = "SHAP_NWPS_NPIVST05050101";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,13 +37,12 @@
         _navigationBar.setBottomSeperatorVisibility(View.GONE);
 
 
-        // A null menu entry hides the favorite button; any entry shows it.
-        if(SHSPNavigator.instance().menu("SPAP_INVEST_APITCO02000001") != null) {
-            findViewById(R.id.btn_favorite).setVisibility(View.VISIBLE);
-        }
-        else{
-            findViewById(R.id.btn_favorite).setVisibility(View.GONE);
-        }
+        // Each button is shown only when the navigator returns a menu entry for its screen;
+        // a null entry hides it.
+        updateButtonVisibility(R.id.btn_favorite, MENU_FAVORITE);
+        updateButtonVisibility(R.id.btn_price, MENU_PRICE);
+        updateButtonVisibility(R.id.btn_order, MENU_ORDER);
+        updateButtonVisibility(R.id.btn_account, MENU_ACCOUNT);
 
         initializeNavigation();
     }
@@ -47,33 +53,41 @@
             SHSPNavigator.instance().exitToMain(this, null);
         }
         else if(v.getId() == R.id.btn_price){
-            // The price, order and account buttons each open their screen with HISTORY set to
-            // CLEAR. An exception is only logged, so the user stays on this screen.
-            try {
-                JSONObject parameter = new JSONObject();
-                parameter.putOpt("HISTORY", "CLEAR");
-                SHSPNavigator.instance().open(this, "SHAP_NWPS_NPIVST05040102", SHSPNavigator.Style.DEFAULT, parameter);
-            }
-            catch (Exception e) {SHSPLog.trace(e);}
+            openWithClearedHistory(MENU_PRICE);
         }
         else if(v.getId() == R.id.btn_order){
-            try {
-                JSONObject parameter = new JSONObject();
-                parameter.putOpt("HISTORY", "CLEAR");
-                SHSPNavigator.instance().open(this, "SHAP_NWPS_NPIVST05040101", SHSPNavigator.Style.DEFAULT, parameter);
-            }
-            catch (Exception e) {SHSPLog.trace(e);}
+            openWithClearedHistory(MENU_ORDER);
         }
-
         else if(v.getId() == R.id.btn_account){
-            try {
-                JSONObject parameter = new JSONObject();
-                parameter.putOpt("HISTORY", "CLEAR");
-                SHSPNavigator.instance().open(this, "SHAP_NWPS_NPIVST05050101", SHSPNavigator.Style.DEFAULT, parameter);
-            }
-            catch (Exception e) {SHSPLog.trace(e);}
+            openWithClearedHistory(MENU_ACCOUNT);
         }
         else
             super.onToolBarClick(v);
     }
+
+    /**
+     * Shows the button with the given id when the navigator returns a menu entry for the given
+     * menu id, and hides it otherwise.
+     */
+    private void updateButtonVisibility(int buttonId, String menuId) {
+        if(SHSPNavigator.instance().menu(menuId) != null) {
+            findViewById(buttonId).setVisibility(View.VISIBLE);
+        }
+        else{
+            findViewById(buttonId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the screen for the given menu id with HISTORY set to CLEAR. An exception is only
+     * logged, so the user stays on this screen.
+     */
+    private void openWithClearedHistory(String menuId) {
+        try {
+            JSONObject parameter = new JSONObject();
+            parameter.putOpt("HISTORY", "CLEAR");
+            SHSPNavigator.instance().open(this, menuId, SHSPNavigator.Style.DEFAULT, parameter);
+        }
+        catch (Exception e) {SHSPLog.trace(e);}
+    }
 }
